For a deployable property value, the scanner can only say whether any placeholder is present, not which ones. Code that needs the names of the dictionary entries a property depends on has to repeat the per-kind rules itself: strings, elements of string sets and lists, and map values but not map keys. That copy can drift from the rules that resolve and the existing yes/no check follow. We want a way to get the full set of placeholder names in a property value, with exactly the same rules and outcomes as the current yes/no check, which must keep behaving as it does now.

Today the two-argument hasPlaceholders takes a property value and its PropertyDescriptor and switches on the kind. BOOLEAN, INTEGER, ENUM, DATE and the three CI kinds give false. STRING casts the value and scans it. The two string collection kinds stream the elements and stop at the first one with a placeholder. MAP_STRING_STRING streams only the map values, matching resolveMap, which leaves keys alone. Any other kind throws IllegalStateException naming the kind, and a null value returns false before the kind is even read.

The gap is that all of this knowledge ends in a boolean. The string-level scan already returns a Set of names, and the program uses those names elsewhere: PlaceholderExpander walks the result of scan over a value's string form, and the example program prints the names. For a typed property value, though, the only typed entry point throws the names away. Anyone who wants them has to write a second switch over the same kinds. That second switch would have to remember that map keys are not scanned and that CI kinds are skipped, and nothing keeps it in step with this one.

I want the decision about which strings of a value are subject to replacement to live in exactly one place, with both the boolean check and a new name-collecting method built on top of it. The code already suggests the split. Every kind that returns false is really saying that no strings are scanned. STRING is a single string. The collection kinds are their elements. The map kind is its values. So I pull the switch out into a private helper that returns a Collection<String> of scannable strings. It returns an empty list for null and for the non-string kinds, a singleton for STRING, the collection itself for the two collection kinds, and map.values() for the map. The default branch keeps throwing the same IllegalStateException with the same message.

hasPlaceholders then becomes one line: the helper's strings, streamed, with anyMatch over the one-argument hasPlaceholders. I check that this is a faithful rewrite rather than a near one. Null still gives false without touching the descriptor, because the helper's null check comes before getKind. The non-string kinds give an empty list, so anyMatch yields false. For STRING, the cast to String now happens in the argument to Collections.singletonList, so a wrongly typed value still fails with the same ClassCastException before any scan. The collection and map casts are the same unchecked casts as before. anyMatch still short-circuits, so an element after the first match is never scanned, just as now. An empty collection or empty map still gives false.

The other design I considered is to write the name-collecting method with its own copy of the switch and leave hasPlaceholders untouched. That is the very duplication the task is about, only moved into this class. Another option is to implement hasPlaceholders as "the name set is not empty". I reject that because it would scan every element even after a match. It would also reach elements that the short-circuit currently never touches, which could change which inputs throw. The shared helper avoids both problems.

The new public method, scanPlaceholders, takes the same two arguments. It builds one MustachePlaceholderScanner, scans each string from the helper, and adds the names to a LinkedHashSet. The result therefore keeps the names from earlier strings ahead of later ones, and a name used in several elements appears once. Within a single string the order is whatever scan's key set gives, which I don't rely on. Unlike the boolean check, it has to visit every string, and the comment on it says so. A null value or a non-string kind returns an empty set, and an unknown kind throws the same IllegalStateException as hasPlaceholders. The method is static, like the existing typed check, because it depends only on the value and descriptor and not on scanner state.

Here is a concrete case. Take a LIST_OF_STRING value of "{{HOST}}:{{PORT}}", "plain" and "{{HOST}}". Today the typed check returns true after scanning only the first element, and there is no typed way to learn that HOST and PORT are involved. After the change hasPlaceholders still returns true after the first element. scanPlaceholders returns a set holding HOST and PORT, each once, with HOST and PORT from the first element ahead of anything later elements might add. For a MAP_STRING_STRING value mapping "{{KEY}}" to "value-{{V}}", both methods look only at "value-{{V}}". The typed check is true and the names are just V. KEY is not reported, because resolveMap never replaces keys.

Beyond the method bodies, a few smaller pieces need updating. The imports need java.util.Collections for emptyList and singletonList and java.util.LinkedHashSet for the result. The file header says the two-argument hasPlaceholders scans strings, collections and map values. It has to cover the new method too and say that the two share the rule. The javadoc on the typed hasPlaceholders talks about keeping "both checks in line". That phrase now fits better as a description of the shared helper, so it moves there. The comment about map keys travels with the MAP_STRING_STRING branch into the helper, where it stays true. The old comment about one element being enough and an empty collection giving false now applies to every kind, since all of them reach anyMatch.

Callers see no difference. ConsolidatedDictionary uses the one-argument hasPlaceholders, which is untouched. PlaceholderExpander and the example use scan(String), also untouched. The existing test builds a scanner instance and keeps working. The typed hasPlaceholders keeps its signature and results. scanPlaceholders is purely additive, and its name is the one thing callers must know.

Tests should pin down several cases. scanPlaceholders returns an empty set for a null value and for each of BOOLEAN, INTEGER, ENUM, DATE, CI, SET_OF_CI and LIST_OF_CI, even when the value's string form would contain braces. A STRING value gives exactly the names scan(String) gives. A string list with a repeated name reports it once, and names from all elements are present, not only the first. A map gives value names and never key names. An empty list and an empty map give an empty set. Alongside these, hasPlaceholders should still return false for an empty collection and true for a collection whose only placeholder sits in its last element. It should also still throw IllegalStateException for an unexpected kind. That keeps the refactored boolean path tied to its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds placeholder names by rendering a Mustache template against a ScanningMap and discarding
  * the output; the map's key set after rendering is the result. The two-argument hasPlaceholders
- * scans strings, string collections and map values, and reports no placeholders for every other
- * kind.
+ * and scanPlaceholders share one rule for which strings of a property value are scanned: strings,
+ * string collection elements and map values. hasPlaceholders reports whether any of them holds a
+ * placeholder, scanPlaceholders collects the names. Every other kind reports no placeholders.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +52,36 @@
     }
 
     /**
-     * Returns false for null values and kinds that resolve would leave unchanged, keeping both checks in line.
+     * Returns the names of all placeholders in a deployable property value, scanning the same strings that
+     * hasPlaceholders checks. Null values and kinds that resolve would leave unchanged give an empty set.
+     */
+    public static Set<String> scanPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        MustachePlaceholderScanner scanner = new MustachePlaceholderScanner();
+        Set<String> names = new LinkedHashSet<>();
+        // Every string is scanned, unlike hasPlaceholders, which stops at the first match; a name
+        // found in several elements or map values appears once, in the order it is first found.
+        for (String value : scannableValues(deployableValue, deployablePropDesc)) {
+            names.addAll(scanner.scan(value));
+        }
+        return names;
+    }
+
+    /**
+     * Returns false for null values and kinds that resolve would leave unchanged.
      */
     public static boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        // One value with a placeholder is enough to make the result true, and no values give false.
+        return scannableValues(deployableValue, deployablePropDesc).stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+    }
+
+    /**
+     * Returns the strings of a deployable property value that resolve would replace placeholders in: the value itself
+     * for strings, the elements of string collections and the values of string maps. Null values and every other kind
+     * give an empty collection, keeping both checks in line with resolve.
+     */
+    private static Collection<String> scannableValues(Object deployableValue, PropertyDescriptor deployablePropDesc) {
         if (deployableValue == null) {
-            return false;
+            return Collections.emptyList();
         }
         switch (deployablePropDesc.getKind()) {
             case BOOLEAN:
@@ -63,20 +91,17 @@
             case CI:
             case SET_OF_CI:
             case LIST_OF_CI:
-                return false;
+                return Collections.emptyList();
             case STRING:
-                return hasPlaceholders((String) deployableValue);
+                return Collections.singletonList((String) deployableValue);
             case SET_OF_STRING:
             case LIST_OF_STRING:
-                Collection<String> collection = (Collection<String>) deployableValue;
-                // One element with a placeholder is enough to make the result true, and an empty
-                // collection gives false.
-                return collection.stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+                return (Collection<String>) deployableValue;
             case MAP_STRING_STRING:
                 Map<String, String> map = (Map<String, String>) deployableValue;
                 // Only map values are scanned, matching resolveMap, which replaces values and
                 // keeps keys unchanged.
-                return map.values().stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+                return map.values();
             default:
                 throw new IllegalStateException("Unknown property type: " + deployablePropDesc.getKind());
         }
